`getIntent` on the `app.example/sugar_app` channel loses track of the activity in front. When a see-through activity closes over one that was only paused, Dart keeps getting the closed activity's intent until it is destroyed. After that it gets null, although the activity underneath is alive and on screen. The same null comes back when the last started activity is destroyed while an earlier one is still alive in the background. The reply should be the intent of the surviving activity that most recently came to the front, and null only when there is none.

The channel answers `getIntent` from `lifecycleTracker?.currentActivity`, so the reply is only as good as that one property. Today it is assigned in `onActivityStarted` and set to null in `onActivityDestroyed` when the destroyed activity is the one it holds. Nothing happens in `onActivityResumed`, whose body is empty. The tracker therefore treats a start as the only sign that an activity has come to the front, and it has no answer once the activity it remembers is gone.

That is wrong for a plain Android sequence. If activity B does not fully cover activity A, A is paused but not stopped. When B finishes, A is resumed and never started again. The tracker ignores the resume, so `currentActivity` still points at B, and when B is destroyed the identity check matches and the property becomes null. A is visible and in use, yet Dart is told there is no activity.

Take A with an intent whose action is `ACTION_MAIN` and B, a dialog-style activity, with `ACTION_VIEW`. Under the present lines, A started gives A, B started gives B, A resumed leaves B, and B destroyed gives null. So a `getIntent` call just after the return yields the `ACTION_VIEW` intent, and a slightly later one yields null. Under the new lines the order of the set goes A, then A B, then B A once A resumes, then A alone once B is destroyed. Both calls return the `ACTION_MAIN` intent.

There is a second path to the same null. Suppose A and B have both been started and the whole app goes to the background, then B is destroyed there while A stays alive. A gets neither a start nor a resume at that moment, so reacting to resumes alone would not help. The tracker needs to remember what was in front before B. The `activities` set looks meant for something like that, but in these callbacks it is only added to and removed from, while `currentActivity` is kept separately beside it.

So I want the set to be the single source of truth. It holds activities ordered by how recently each came to the front, and `currentActivity` becomes a computed property that returns the last element, or null for an empty set. Destroying an activity then only has to take it out of the set, and the previous one becomes current by itself. A separate field that I reassign on destroy would also work, but it leaves two pieces of state that every callback has to keep in agreement, which is the kind of split that allowed this gap.

The ordering needs one piece of care. Adding an element that a `LinkedHashSet` already contains does not change its position, so a plain `add` on a resume would leave A ahead of B and the answer would still be B. The small helper removes the activity first and then adds it, which puts it at the end. Both the started and the resumed callbacks go through it. For an ordinary launch the resume follows the start of the same activity, so the second call changes nothing.

The set can no longer be filled in `onActivityCreated`. With the last element as the answer, an activity that is merely created would become current before it starts, and the reply would switch earlier than it does now. An activity that finishes itself before starting would also be current for a moment. Filling the set on start avoids both. It also suits how the plugin is registered: `MainActivity` adds it to its Flutter engine's plugins, probably while that activity is being created, so its own created callback has probably already passed by the time the tracker listens. Relying on created events for the fallback would then miss the very activity we most want to return to.

I considered dropping activities from the set when they stop. That would make the reply null whenever the app is in the background, whereas the property is documented today as possibly holding an activity that has since stopped. I keep that behaviour, and the fallback follows the same rule: a stopped but undestroyed activity can be the answer. The one visible consequence is that a call made after B is destroyed in the background now returns A's intent where it used to return null.

What a caller of the channel sees otherwise holds. The method name, the `toStandardMap` conversion and the map that comes back are untouched, and a program with a single activity gets the same answers: its intent from the first start until destruction, then null. Null also remains the reply before any activity has been started or resumed since attach. The tracker still holds strong references only to activities that are not destroyed, so nothing outlives its destroy callback.

Several comments would become false and have to move with the code. The header speaks of the most recently started activity, the note at `getIntent` says the reply is null once the last started one is destroyed, and the tracker's own description lists created among the events that matter. Each should now speak of coming to the front, with a start or a resume as the definition.

A test should drive the registered callbacks with two mock activities and read the result through `onMethodCall`. The cases worth pinning are start A, start B, resume A, which must give A before B is destroyed and still A afterwards; start A, start B, destroy B with no resume, which must give A; start A, start B, destroy A, which must stay B; creating B without starting it, which must leave A; and destroying every activity, which must give null. The first case is the one that would catch a helper that forgets to reorder.

@@ -1,7 +1,8 @@
 /*
- * Lets Dart read the intent of the most recently started activity. On attach it opens a method
- * channel and registers an activity lifecycle tracker on the application. On detach it unregisters
- * that tracker and clears both fields. Only activities started after attach are seen, since the
+ * Lets Dart read the intent of the activity that most recently came to the front and is not yet
+ * destroyed. On attach it opens a method channel and registers an activity lifecycle tracker on the
+ * application. On detach it unregisters that tracker and clears both fields. An activity comes to
+ * the front when it is started or resumed. Only starts and resumes after attach are seen, since the
  * tracker is created then.
  */
 package com.example.skycity.plugin
@@ -42,8 +43,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getIntent" -> {
-                // The reply is null when no activity has started since attach, or the last started
-                // one is destroyed. Otherwise it is that activity's intent, converted by toStandardMap.
+                // The reply is null when no activity has come to the front since attach, or all that
+                // did are destroyed. Otherwise it is the intent of the most recent one still alive,
+                // converted by toStandardMap.
                 val map = lifecycleTracker?.currentActivity?.intent?.toStandardMap()
                 result.success(map)
             }
@@ -54,35 +56,47 @@
     }
 
     /**
-     * Receives lifecycle callbacks from every activity of the application; only the created,
-     * started and destroyed events change its state.
+     * Receives lifecycle callbacks from every activity of the application; only the started,
+     * resumed and destroyed events change its state.
      */
     private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Insertion-ordered set of activities that were created and not yet destroyed; repeated
-         * adds of the same activity are ignored.
+         * Activities that came to the front and are not yet destroyed, ordered from the least to
+         * the most recent.
          */
         private val activities = LinkedHashSet<Activity>()
+
         /**
-         * Set on every onActivityStarted and cleared when that activity is destroyed, so it may
-         * hold an activity that has since stopped.
+         * The activity that came to the front last among those not yet destroyed, or null if there
+         * is none. It may be an activity that has since stopped.
          */
-        var currentActivity: Activity? = null
-            private set
+        val currentActivity: Activity?
+            get() = activities.lastOrNull()
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        /** Makes the activity the current one, whether or not it is tracked already. */
+        private fun moveToFront(activity: Activity) {
+            // Adding an activity that is already in the set would keep its old position, so it is
+            // removed first.
+            activities.remove(activity)
             activities.add(activity)
         }
 
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not tracked yet: an activity that finishes before it starts never comes to the front.
+        }
+
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = activity
+            moveToFront(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that was only paused, for example under a translucent one, is resumed
+            // without being started again.
+            moveToFront(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -92,10 +106,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // If this was the current activity, the one in front before it becomes current again.
+            // If B has started and A is then destroyed, currentActivity stays B.
             activities.remove(activity)
-            // This is an identity check: if B has started and A is then destroyed, currentActivity
-            // stays B.
-            if (currentActivity === activity) currentActivity = null
         }
     }
 }
